The MoPub interstitial adapter ignores every entry in the extra-info map except "adunit_id", so publishers cannot pass targeting keywords through to MoPub. The adapter should accept an optional "keywords" entry and attach it to each interstitial request, leaving requests unchanged when the entry is absent.

At present, `loadAd` reads only `extraInfo.get("adunit_id")` into `mAdUnitId`. `requestAd` then builds a `MoPubInterstitial` from `mActivity` and `mAdUnitId`, attaches the listener and calls `load()`. Nothing else from the map reaches the SDK, so any keywords a publisher configures for the slot are dropped silently. `MoPubInterstitial` already offers `setKeywords(String)` for exactly this purpose, and the adapter is the only place that could forward it.

The keywords need to live in a field rather than being passed directly. `requestAd` runs in two ways: directly from `loadAd`, or later from `onInitializationFinished` when the SDK was not yet initialized. Storing the value alongside `mAdUnitId` means both paths see the same keywords without changing `requestAd`'s signature or the anonymous initialization listener. I read the entry in `loadAd`, after the ad-unit check, and apply it in `requestAd` after the listener is set and before `load()`, so the request is built with it. The field follows the existing public-field style and gets a short Javadoc like its neighbours.

The entry is optional. A missing key gives null and an empty string is treated the same way. In both cases I skip `setKeywords`, guarded by `TextUtils.isEmpty`, which the file already uses for the ad unit. `loadAd` assigns the field on every call that passes the ad-unit check, so a second load without keywords does not carry over the previous request's keywords. Reading the value after the early returns means a rejected load leaves the field as it was, but those paths never reach `requestAd` anyway. A test should check that `setKeywords` is called with the map's value when the entry is present and is not called when it is absent or empty, on both the initialized and deferred paths.

Take `extraInfo` = {"adunit_id": "abc", "keywords": "sports"}. Today this loads ad unit "abc" with no keywords. With the new code, the interstitial for "abc" receives "sports" through `setKeywords` before `load()`. For {"adunit_id": "abc"} alone, the behaviour is identical before and after.

@@ -40,6 +40,12 @@
      */
     public String mAdUnitId;
 
+    /**
+     * Optional targeting keywords read from the "keywords" entry; null or empty means the request
+     * carries no keywords.
+     */
+    public String mKeywords;
+
     public MoPubInterstitial mMoPubInterstitial;
 
     @Override
@@ -78,6 +84,9 @@
             }
             return;
         }
+
+        // Keywords are optional; a missing or empty entry leaves the request without keywords.
+        mKeywords = extraInfo.get("keywords");
 
         // When the SDK is not initialized, the request is deferred to onInitializationFinished, so
         // loadAd returns before any ad is requested and the result always arrives through the
@@ -179,6 +188,10 @@
             }
         });
 
+        if (!TextUtils.isEmpty(mKeywords)) {
+            mMoPubInterstitial.setKeywords(mKeywords);
+        }
+
         mMoPubInterstitial.load();
     }
 }
